The play-by-play view sizes itself from the screen width once, when it is created. If it stays alive through a rotation or a window resize, it keeps a height that belongs to the old width, so the widget ends up far too tall or too short for its new width. The view should keep the same height-to-width proportion after such a change, including when the change happens while it is detached and it is added back later. The loaded match must not be reloaded for this, and a height that the host screen has set itself must be left alone.

The height is worked out in exactly one place, during setup. The view gets match-parent width, and its layout params then receive 78% of what ScreenUtils.getScreenWidth returns at that moment, cast to int. Those params are afterwards copied into app bar params, so the number travels on as a plain pixel value. Nothing in it remembers that it was derived from a width. The width follows the parent, while the height is frozen at whatever the screen was when the constructor ran.

That matters whenever the view outlives a configuration change. If the activity is recreated on rotation, a new view is built and the height is right again. If the activity handles the change itself, the same instance carries on with the old number. The match details activity builds this view in code and asks it to load the match; whether its manifest entry keeps it alive through rotation or resizing still has to be checked. The view claims a height tied to the screen width, though, and it should hold to that by itself rather than depend on how its host is declared.

Two examples show the size of the error. A view created on a 1080 px wide screen gets 842 px. Turn the device so that the width is 2400 px and today the height is still 842, where a view created in that orientation would get 1872. In the other direction, a view created at 2400 px keeps 1872 px on a 1080 px wide screen, more than twice the 842 it should have. With the new code both cases land on the value a fresh view would get, because setup and update share one calculation, computeWidgetHeight. The factor and the cast are the same as before, so the initial height does not change.

The natural hook is onConfigurationChanged, which the framework delivers to attached views after resources have been updated. I call super first, since WebView does its own work there, and then refresh the height. ScreenUtils.getScreenWidth probably reads the current display metrics, in which case it already reports the new width at that point; that is worth confirming on a device.

Configuration changes are only dispatched down the attached hierarchy, so a view that is detached during a rotation and added back later would miss the event. For that reason I run the same refresh from onAttachedToWindow. On an ordinary first attach the computed height equals the stored one, and the method returns without requesting another layout.

I considered overriding onMeasure and deriving the height from the measured width. That would follow the parent's width more precisely, but it would also override any height the parent imposes and would change the result wherever the view is narrower than the screen. Reloading or rebuilding the view would fix the size too, at the cost of the running widget's state. Adjusting the existing layout params is the smallest step that keeps the present sizing rule and leaves the page alone.

The one risk is trampling on a height that somebody else chose, for instance params supplied by a layout or set by the host after construction. I therefore remember the last height this class applied in widgetHeight, and only touch the params while they still carry that value. If the params say match parent, or some other pixel count, the refresh does nothing. When it does act, it changes the height on the params object already in place and sets it again, so its type and its other properties survive and a layout pass is requested.

A test should create the view at one width, attach it, switch to another width, dispatch a configuration change and expect 78% of the new width, truncated. A second case should detach the view, change the width and attach it again, expecting the same. A third should set an explicit height first and expect it untouched after both events. It is also worth asserting that no new URL is loaded in any of them, since the refresh path never goes through loadMatch.

@@ -1,13 +1,15 @@
 /*
  * WebView that shows a match's play-by-play widget from an HTML page in the app's assets. The
  * constructor stores a default widget configuration and sets up scripting, storage, and a height
- * tied to the screen width. loadMatch then builds the asset URL with the match id, the language
+ * tied to the screen width, which is worked out again when the configuration changes or the view
+ * is attached. loadMatch then builds the asset URL with the match id, the language
  * and the URL-encoded configuration. The settings and locale fields are optional: when they are
  * null, loadMatch falls back to the built-in configuration and to the system locale.
  */
 package com.cydedor.livebet.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
      * configuration locale.
      */
     LocaleSettings localeSettings;
+
+    /**
+     * Height in pixels that this class last put into the layout params. While the params still
+     * hold it, the height is ours to update; any other value was set by the host.
+     */
+    private int widgetHeight;
 
     public PlayByPlayWebView(Context context) {
         this(context, null);
@@ -83,8 +91,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setLayoutParams(layoutParams);
-        // The height is 78% of the screen width: a 1080 px wide screen gives (int) 842.4 = 842 px.
-        getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * (0.78));
+        widgetHeight = computeWidgetHeight();
+        getLayoutParams().height = widgetHeight;
 
         // Copying the params into AppBarLayout params with ENTER_ALWAYS lets the view scroll away
         // inside an app bar and reappear as soon as the content scrolls back.
@@ -112,4 +120,39 @@
         loadUrl("file:///android_asset/pbp.html?matchId=" + matchId + "&language=" + language
                 + "&config=" + Uri.encode(config.replace("LIVEBETMATCHID", String.valueOf(matchId))));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWidgetHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes reach attached views only, so one missed while detached is
+        // caught up with here.
+        updateWidgetHeight();
+    }
+
+    /**
+     * The height is 78% of the screen width: a 1080 px wide screen gives (int) 842.4 = 842 px.
+     */
+    private int computeWidgetHeight() {
+        return (int) (ScreenUtils.getScreenWidth(getContext()) * (0.78));
+    }
+
+    /**
+     * Fits the height to the current screen width, unless the host has set a height of its own.
+     */
+    private void updateWidgetHeight() {
+        int height = computeWidgetHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (height == widgetHeight || params.height != widgetHeight) {
+            return;
+        }
+        widgetHeight = height;
+        params.height = height;
+        setLayoutParams(params);
+    }
 }
